The issue list and subissue map are built by two near-identical copies of the same parsing loop: one for the bundled raw resource and one for a node passed in from a config file. The only real difference is which child element under each Issue holds the subissues, and that difference sits unexplained in the middle of the duplicated code. Any fix to one copy can silently miss the other. Both load paths should share one parsing routine. The result of every load, and the subissue element each source reads, must stay exactly as it is now.

Today there are two entry points that end up filling the two static fields. `loadIssues(Node)` is called synchronously with a config's Issues element. `loadIssuesSync` runs on the background thread started by `loadIssues(Context, NotificationIssueListener)`, parses `R.raw.issues` and then notifies the listener. Each one creates a fresh `ArrayList` and `HashMap`, walks the `Issue` children, collects each child's `Name`, builds a subissue list per issue, and then assigns `subissues` before `issues`.

The two loops are almost character for character the same. They differ in indentation, in whether the fields are qualified with the class name, and in one argument that matters. The config path asks each issue node for children named `NODE_ISSUE`. The resource path asks for `NODE_SUBISSUE`. Nothing explains that difference. A reader who compares the two could take it for a copy-and-paste slip and "fix" one side. Someone changing the ordering guarantee or the handling of repeated names has to remember to do it twice.

I could treat the `NODE_ISSUE` lookup in the config path as a bug and make both paths read `SubIssue`. But I can't be sure of that. The config file probably comes from a server, and its shape may really nest subissues as `Issue` elements. Changing what is read from it would change a format that outside data may depend on. `NotificationActivity` calls `NotificationIssues.subissues.get(NotificationActivity.ISSUE).size()`, and `IssuePickActivity` does the same to decide whether to show a subissue step. So if I switched the element name, every config-loaded issue would quietly lose its subissues. This work is a refactor, so both sources must keep reading exactly the element they read now.

I therefore want one private routine that takes the parsed node and the name of the subissue element, and does the build-then-publish work. The loop, the handling of repeated names and the map-before-list assignment then live in one place. The comments that describe them move with that code. The public `loadIssues(Node)` becomes a one-line call that passes `NODE_ISSUE`. The resource path passes `NODE_SUBISSUE`. Each call site gets a short comment naming the element its source uses, so the difference becomes visible and deliberate.

Another option is to pass a boolean such as "from config", or to add two constants for the two formats. A boolean hides the one fact that differs behind a flag. The element name is the real difference and already exists as a constant, so passing it directly is the simplest honest parameter. I also keep the routine private, so the public surface of the class stays `issues`, `subissues`, the three `loadIssues` overloads and the listener interface.

The routine has to assign the fields itself rather than return the collections. Otherwise both callers would repeat the two assignments, and the ordering comment would have to be repeated too. The pre-existing fields were assigned unqualified in one copy and as `NotificationIssues.subissues` in the other. Inside the class those mean the same volatile static fields, so one unqualified pair is enough.

In the resource path, the order of events stays as it is: parse the resource, publish both fields, then call `listener.onIssuesLoaded()` if a listener is given. The `try` still wraps both the resource lookup and the parsing. A `Resources.NotFoundException` is still logged through `DLog.e`, passed to `onIssueLoadError`, and leaves the old collections in place. That works because publishing happens only after the whole walk succeeds. Any other runtime exception thrown during parsing still escapes the same way it did, now from inside the helper instead of the inline loop.

Here is a concrete case. Take a config node with `<Issue Name="Audio"><Issue Name="Static"/><SubIssue Name="Echo"/></Issue>`. Today `loadIssues(Node)` gives `issues = [Audio]` and `subissues = {Audio: [Static]}`, because it reads nested `Issue` children. With the shared routine called with `NODE_ISSUE`, the result is the same `[Audio]` and `{Audio: [Static]}`. Feed the same XML through the resource path. Today it gives `{Audio: [Echo]}`. With `NODE_SUBISSUE` passed, it still gives `{Audio: [Echo]}`.

Repeated names also behave as before. Two `Issue` elements named `Video`, the first with subissue `A` and the second with `B`, still give `issues = [Video, Video]` and `subissues = {Video: [B]}`. The list is appended in order, and the later `put` overwrites the earlier one. An Issues node with no `Issue` children gives an empty list and an empty map, not null. That keeps the callers' `subissues.get(...)` from seeing a stale map, exactly as now.

The class header comment still holds: each load builds new collections and replaces both fields, the resource is parsed on a new thread, and a caller-supplied node is parsed synchronously. I also add a short note beside the element-name constants. Anyone reading them then knows that `Issue` is the top-level element in both sources, while the subissue element depends on the source.

A test should pin down the difference between the two paths, since that is the easiest thing to lose in future cleanups. Feed `loadIssues(Node)` a node whose issues hold both nested `Issue` and `SubIssue` children. Assert that only the nested `Issue` names appear in the map. Assert the opposite for the resource path with a test resource, if one can be provided. A second case should check the repeated-name behaviour. A third should check that after a load, every entry of `issues` has a key in `subissues`.

Nothing outside this class needs to change. The overload signatures, the listener interface and the field types all stay the same. Every existing call compiles as before and sees the same data after each load.

@@ -30,6 +30,8 @@
     public static volatile ArrayList<String> issues;
     public static volatile Map<String, ArrayList<String>> subissues;
     
+    // Issue elements sit at the top level in every source; which element holds the subissues
+    // under each Issue depends on the source, so it is passed in by each load path.
     private static final String NODE_ISSUE = "Issue";
     private static final String NODE_SUBISSUE = "SubIssue";
     private static final String ATTR_NAME = "Name";
@@ -58,6 +60,17 @@
 	 * Load issues from an externally supplied node (as from a config file)
 	 */
 	public static void loadIssues(Node node) {
+		// Config files nest each issue's subissues as Issue elements inside the Issue.
+		publishIssues(node, NODE_ISSUE);
+	}
+	
+	/**
+	 * Builds the issue list and subissue map from the Issue children of the given node and
+	 * replaces both static fields.
+	 * 
+	 * @param subissueNodeName name of the child elements under each Issue that hold its subissues
+	 */
+	private static void publishIssues(Node node, String subissueNodeName) {
 		ArrayList<String> newIssues = new ArrayList<String>();
 		Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
 		
@@ -68,7 +81,7 @@
             newIssues.add(name);
             ArrayList<String> subs = new ArrayList<String>();
             
-            for (Node subissueNode : issue_node.getChildrenWithName(NODE_ISSUE)) {
+            for (Node subissueNode : issue_node.getChildrenWithName(subissueNodeName)) {
             	subs.add(subissueNode.getAttributeWithName(ATTR_NAME));
 			}
             
@@ -85,23 +98,8 @@
 		try{
 			Node node = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
 
-            ArrayList<String> newIssues = new ArrayList<String>();
-            Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
-            
-            for (Node issue_node : node.getChildrenWithName(NODE_ISSUE)) {
-                String name = issue_node.getAttributeWithName(ATTR_NAME);
-                newIssues.add(name);
-                ArrayList<String> subs = new ArrayList<String>();
-                
-                // Subissues come from SubIssue children of each Issue element.
-                for (Node subissueNode : issue_node.getChildrenWithName(NODE_SUBISSUE)) {
-                	subs.add(subissueNode.getAttributeWithName(ATTR_NAME));
-				}
-                
-                newSubissues.put(name, subs);
-			}
-            NotificationIssues.subissues = newSubissues;
-            NotificationIssues.issues = newIssues;
+            // The bundled resource lists subissues as SubIssue children of each Issue element.
+            publishIssues(node, NODE_SUBISSUE);
             
             if(listener != null) listener.onIssuesLoaded();
 
